When a caller marks with a limit larger than the buffer, the stream swaps in a bigger array from the shared pool so the marked bytes survive a refill. That bigger array then stays borrowed until close or releaseBuffer. This holds even after the mark has been dropped and nothing in the array is needed. A stream that marks once near the start and then reads for a long time keeps a large pooled array out of circulation. Its later refills also pull in more than the normal amount. Once no mark needs the extra room, the stream should go back to a buffer of its original size and return the large array to the pool, without losing any bytes a caller can still read or reset to.

Today the buffer only grows. The growth happens in fillbuf's mark branch. When markpos is 0, marklimit is larger than localBuf.length and the buffer is full, a new array of min(double, marklimit) is taken from bufferPool. The old bytes are copied over, buf is switched to the new array and the old one is put back. Nothing ever goes the other way. The no-mark branch simply calls localIn.read(localBuf) into whatever array is current. read(byte[], int, int) also uses localBuf.length as its threshold for reading straight into the caller's array. Apart from the old array put back when fillbuf grows the buffer, an array only leaves the stream through close or releaseBuffer.

So a single early mark with a big limit fixes the buffer size for the rest of the stream's life. Take a 65536-byte buffer and mark(100000). Once the buffer fills with markpos at 0, fillbuf grows it to 100000. Later the reader moves 100000 or more bytes past the mark. The next refill that brings in bytes takes the no-mark branch and sets markpos to -1. From then on the mark is useless, yet every refill still reads into the 100000-byte array. That array is also kept from other users of the same ArrayPool, which is the point of borrowing from a pool in the first place.

I want the stream to hand the big array back as soon as it provably holds nothing of value. The condition is narrow and easy to state. markpos must be -1, so reset will throw anyway and no byte behind pos is reachable. pos must be at or past count, so no unread byte is buffered. When both hold, the array's contents are dead. I can swap in an array of the original size, put the large one back and set pos and count to 0. No read, skip, available or reset result can differ.

The "original size" needs care. The constructor asks the pool for 65536 bytes, and a pool may answer with a longer array than requested. If I compared against the literal 65536, a stream whose first array happened to be longer would "shrink" on every refill. I will record the length actually received in a final field, initialLength, right after the constructor's get. Then I treat only arrays longer than that as grown. The constructor comment says code works from buf.length rather than the constant. I will reword it to say the received length is remembered and the buffer drops back to it.

A second pool wrinkle exists on the way back. When I ask for initialLength, the pool might again hand over something no smaller than the current array. Trading one large array for another gains nothing and costs a get and a put. So the helper puts the offered array straight back and keeps the current one in that case. The helper is a private method, shrinkIfGrown, that takes the caller's local buffer and returns the one to use from then on. That matches how read and read(byte[]) already refresh localBuf after fillbuf may have replaced buf.

I considered shrinking in the mark branch of fillbuf. When markpos is greater than 0, that branch shifts the marked bytes to the front, and a grown array might have room to spare. But marklimit only ever grows in mark, so a mark that is still valid can need the full grown size again on the next fill. Shrinking there would just cause regrowth. Releasing only when no mark is set is simpler, and it does not fight the growth rule.

There are three places where the condition naturally holds, and each gets a call.

The first is the no-mark branch of fillbuf. Every caller reaches fillbuf with pos at or past count. If markpos is -1 there, the swap can happen before the read, so the read goes straight into the smaller array. An expired mark is different: markpos is set, but the reader is marklimit or more bytes past it. Here I must not swap first. The existing code resets markpos, pos and count only when the read returns more than 0. A read of 0 or -1 leaves the mark in place, and a later reset can still land on bytes in the old array. Swapping before that read would hand reset garbage. So with an expired mark the read goes into the grown array as today, the mark is dropped on success, and the shrink waits for the next refill. I will mend the comment about the result so it stays true when the helper has already zeroed pos and count.

The second is the top of the loop in read(byte[], int, int). The loop is only entered once the existing buffered bytes have been copied out, so pos is at or past count on every pass. With markpos at -1, swapping there matters because localBuf.length decides between a direct read and a refill. Consider a request of 70000 bytes after the 100000-byte growth and the mark's expiry. Today 70000 >= 100000 is false, so the stream refills the big array and copies out of it. With the shrink in place the buffer is 65536 long, 70000 >= 65536 holds, and the bytes go straight from the wrapped stream into the caller's array.

The third is skip's invalid-mark path. There pos has just been set to count. After a positive skip on the wrapped stream, markpos is set to -1. Both conditions hold, so the grown array can go back right away instead of waiting for the next read. The return value stays read + input as before. pos and count both become 0, so count - pos stays 0, exactly as when they were equal. If the wrapped skip returns 0, markpos is untouched and no shrink is attempted.

With the same example, here is the state before and after one step. After growth to 100000, suppose the mark has been dropped and 40000 bytes sit unread. No swap happens until those are consumed, because pos < count blocks it. When the next read() reaches fillbuf, markpos is -1, so the helper takes a 65536-byte array, puts back the 100000-byte one and sets pos and count to 0. The wrapped stream then fills up to 65536 bytes. Today that same call would have filled up to 100000 bytes of the old array. The byte returned is the same in both cases.

Some behaviour stays as it is. Neither close nor releaseBuffer changes. Both put whatever buf currently is, which is now the smaller array after a shrink, so the pool still gets each array back exactly once. updateMarkLimit reads buf.length, so after a shrink it sets marklimit from the smaller length, which is the size actually in use. A later mark with a bigger readLimit still lets fillbuf grow again, since marklimit keeps its maximum. reset after a shrink throws InvalidMarkException, just as it would have, because markpos was already -1. The class comment gets one sentence about arrays going back to the pool once no mark needs them.

Tests should pin down four things. After growth and a dropped mark, the next refill leaves the stream on an array of the original length, and the large array is back in the pool. A mark that has expired but was not yet dropped by a successful refill still resets correctly at end of stream. This is the pattern of marking 10, reading 10, seeing -1 from read() and then reset() still replaying the bytes, and it must keep working. The existing sequence with mark(150000), a full read, skip(70000) and a read of the expected byte must give the same values, since the mark there stays set and no shrink applies. Finally, a pool that returns an oversized array for the small request must not cause repeated swapping.

@@ -3,6 +3,8 @@
  * close or releaseBuffer. Reads are served from buf between pos and count, and fillbuf refills it
  * from the wrapped stream. While a mark is valid, fillbuf keeps the bytes from markpos onward,
  * either by shifting them to the front or by swapping in a larger pool array capped at marklimit.
+ * Once no mark is set and no unread byte is buffered, a grown array goes back to the pool in
+ * exchange for one of the length first received.
  * Reading, skipping, mark and reset are synchronized; close is not.
  */
 package me.bakumon.rss;
@@ -39,6 +41,12 @@
      * 在产生 {@link InvalidMarkException} 之前，中间只能加入{@code marklimit} 个字节的数据.
      */
     private int marklimit;
+
+    /**
+     * 从缓冲池取得的初始缓冲区长度.
+     * 因标记而扩大的缓冲区在标记失效后会换回这个长度.
+     */
+    private final int initialLength;
 
     /**
      * 封装给定的 {@link InputStream}, 并从缓冲池中取出内部缓冲区.
@@ -50,9 +58,11 @@
             InputStream in, ArrayPool byteArrayPool) {
         super(in);
         bufferPool = byteArrayPool;
-        // Borrows a 65536-byte array. Code elsewhere works from buf.length, not from this
-        // constant.
+        // Borrows a 65536-byte array. The pool may hand back a longer one, so the length actually
+        // received is remembered; fillbuf grows beyond it only for a mark, and the buffer drops
+        // back to it once no mark needs the extra room.
         buf = byteArrayPool.get(65536, byte[].class);
+        initialLength = buf.length;
     }
 
     @Override
@@ -127,6 +137,11 @@
 
         while (true) {
             int read;
+            // Without a mark the buffer holds nothing still needed here, so a grown buffer is
+            // swapped back before its length decides between a direct read and a refill.
+            if (markpos == -1) {
+                localBuf = shrinkIfGrown(localBuf);
+            }
             // 未设置标记且所需字节数不小于缓冲区时，直接从流中读取
             if (markpos == -1 && required >= localBuf.length) {
                 read = localIn.read(buffer, offset, required);
@@ -169,9 +184,16 @@
         // is overwritten from index 0.
         if (markpos == -1 || pos - markpos >= marklimit) {
             /* 没有标记，或者标记已经无效. 从流中读取 */
+            // With no mark at all nothing buffered is needed any more, so a grown buffer can go
+            // back to the pool before the read. A mark that is set but expired is only dropped
+            // after a successful read, so its bytes stay until then and the shrink waits for the
+            // next refill.
+            if (markpos == -1) {
+                localBuf = shrinkIfGrown(localBuf);
+            }
             int result = localIn.read(localBuf);
             // pos, count and the mark are reset only if bytes arrived; a read of 0 or -1 leaves
-            // the old state in place.
+            // them as they are.
             if (result > 0) {
                 markpos = -1;
                 pos = 0;
@@ -213,6 +235,33 @@
         return result;
     }
 
+    /**
+     * 缓冲区因标记扩大后，在不再需要时换回初始长度的数组，并把大数组归还给缓冲池.
+     * 只有在没有标记且缓冲区中没有未读字节时才会发生，所以不会丢失任何数据.
+     *
+     * @param localBuf 当前使用的缓冲区
+     * @return 此后应使用的缓冲区
+     */
+    private byte[] shrinkIfGrown(byte[] localBuf) {
+        if (markpos != -1 || pos < count || localBuf.length <= initialLength) {
+            return localBuf;
+        }
+        byte[] smallBuf = bufferPool.get(initialLength, byte[].class);
+        // The pool may answer with an array no smaller than the current one; keeping the current
+        // one then avoids trading arrays for nothing.
+        if (smallBuf.length >= localBuf.length) {
+            bufferPool.put(smallBuf);
+            return localBuf;
+        }
+        buf = smallBuf;
+        bufferPool.put(localBuf);
+        // Both positions pointed past the last unread byte in the old array; they start over at
+        // the front of the new one.
+        pos = 0;
+        count = 0;
+        return smallBuf;
+    }
+
     @Override
     public synchronized long skip(long amount) throws IOException {
         // 如果 amount < 1, 返回 0.
@@ -246,6 +295,9 @@
             // invalidates the mark.
             if (input > 0) {
                 markpos = -1;
+                // Every buffered byte has been skipped and the mark is gone, so a grown buffer
+                // has nothing left worth keeping.
+                shrinkIfGrown(localBuf);
             }
             return read + input;
         }
